Long-pressing the payment code is the natural gesture for saving it, but today it saves a capture of the whole screen. The result is a JPEG with amounts, labels and buttons around a small code, and a payment app may struggle to scan it from the gallery. A long press should save just the downloaded code, sharp and lossless, under a name that cannot collide with a screenshot taken in the same second. While no code has been downloaded, for example when the code URL is empty or the download failed, the long press should keep saving a screen capture. The screenshot button should behave exactly as it does now.

Right now the long-click listener on payCodeImage calls onScreenShotClicked(null), which passes Tools.capture(PayActivity.this) to saveScreenShot. saveScreenShot writes a quality-100 JPEG to the external storage root, named from the yyyyMMddHHmmss pattern plus ".JPEG". So the long press and the screenshot button do the same thing. The bitmap that was actually downloaded for the code is passed straight into payCodeImage.setImageBitmap inside the runOnUiThread block and is not stored anywhere, so nothing else in the activity can use it.

That is why a long press can only capture the screen: the code image is not kept. A full-screen JPEG is a poor way to store a scannable code. The code is a small part of the picture, and JPEG compression blurs hard black and white edges even at quality 100. A user who long-presses the code expects to get the code.

I will keep the downloaded bitmap in a new field, payCodeBitmap, and assign it in the same runOnUiThread block that sets the image view. The field is written on the UI thread and read from the long-click callback, which also runs on the UI thread, so there is no race to guard against. It stays null in three cases: while the download is running, when getAlipayUrl() is empty (the thread is never started), and, probably, when Tools.getBitmapFromURL fails, since that helper most likely returns null in that case. That still has to be checked, but a null result falls into the fallback either way.

The long press will call a new private method, savePayCode. If payCodeBitmap is null, it calls onScreenShotClicked(null), so the user still gets a file and the behaviour matches today's. Otherwise it writes the code bitmap as a PNG. PNG is the right format here because it is lossless, which keeps the code's edges sharp. The quality argument of 100 is ignored for PNG, so passing it is harmless.

To avoid writing the file-handling code twice, I will split saveScreenShot. One helper, newImageFile, builds the File from the existing path, the existing yyyyMMddHHmmss format, a prefix and an extension. A second helper, writeImage, holds the existing try block: open the stream, compress, close, send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and show "保存成功". The only difference is that the compress format becomes a parameter. The catch stays empty, as before. saveScreenShot itself becomes a one-line call with an empty prefix, ".JPEG" and JPEG, so the screenshot button produces exactly the same file names and content as now.

I considered a single method with a format flag. I also considered simply swapping JPEG for PNG in saveScreenShot. Swapping the format would change what the screenshot button saves, and the task keeps that button as it is. Separate prefixes also solve the naming question: saveScreenShot's doc already warns that two captures in the same second share a name. With a "paycode_" prefix and a ".PNG" extension, saving the code and then tapping the screenshot button within one second gives two distinct files. Two code saves in the same second still overwrite each other, but they contain the same image, so nothing is lost.

Here is a concrete case. Suppose the clock formats as 20240101120000 at the moment of a long press. Today that writes 20240101120000.JPEG containing the whole screen. After the change, with the code already downloaded, it writes paycode_20240101120000.PNG containing only the code bitmap. With an empty alipayUrl, or before the download finishes, it still writes 20240101120000.JPEG with the whole screen. Tapping the screenshot button in that same second writes 20240101120000.JPEG in every case, as it does today.

Some comments become false and have to be fixed. The class header says that long-pressing the image or tapping the button saves a capture of the screen. The comment by the long-click return value talks about the screenshot being taken. saveScreenShot's Javadoc describes the file writing, which now lives in the helpers, so it needs updating, and savePayCode needs its own description. The return value stays false, so the long press stays unconsumed just as before. No new imports are needed: Bitmap, File, FileOutputStream, OutputStream, SimpleDateFormat, Date, Environment, Uri and Intent are all imported already.

Nothing that callers depend on changes. OrderActivity still starts this screen with "entryFormModel" and "view" set to "order", and the sign-up test still drives it through onPayBtnClicked. Neither path touches the long press or onScreenShotClicked, and pay(), backBtnClicked and onScreenShotClicked all keep their signatures and behaviour. The payment request and the routing are left alone.

A test should pin down three things. First, with the URL empty, a long press produces a JPEG named by the timestamp alone. Second, once a bitmap has been delivered, a long press produces a "paycode_"-prefixed PNG whose pixel size matches the downloaded bitmap, not the screen. Third, onScreenShotClicked still produces a ".JPEG" file with no prefix. A case that saves the code and then takes a screenshot within the same second should find both files present.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment details of an entry form passed in the intent, with a downloadable payment
  * code image and the amount, and lets the user confirm payment. onCreate fills the views from
- * EntryFormModel and loads the code image on a worker thread. Long-pressing the image or tapping
- * the screenshot button saves a capture of the screen to external storage. Confirming calls pay,
+ * EntryFormModel and loads the code image on a worker thread. Long-pressing the image saves the
+ * downloaded code on its own as a PNG, falling back to a capture of the screen while no code has
+ * been downloaded; tapping the screenshot button saves a capture of the screen. Both go to
+ * external storage. Confirming calls pay,
  * which sends the user id and entry form id encrypted and, on success, reuses backBtnClicked to
  * leave. The destination on leaving depends on the "view" extra the screen was opened with, and
  * the hardware back key is held back so that leaving goes through that routing.
@@ -65,6 +67,11 @@
      */
     private EntryFormModel entryFormModel;
     private ImageView payCodeImage;
+    /**
+     * The payment code as downloaded, kept so that a long press can save it on its own. Stays null
+     * while the download runs, when the URL is empty, or when no bitmap came back.
+     */
+    private Bitmap payCodeBitmap;
     private TextView payNameText;
     private TextView payDetailApplicationMajor;
     private TextView payDetailExamLevel;
@@ -88,8 +95,8 @@
         payCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onScreenShotClicked(null);
-                // Returning false leaves the long press unconsumed after the screenshot is taken.
+                savePayCode();
+                // Returning false leaves the long press unconsumed after the image is saved.
                 return false;
             }
         });
@@ -106,6 +113,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept for savePayCode; a failed download leaves it null.
+                            payCodeBitmap = bitmap;
                             payCodeImage.setImageBitmap(bitmap);
                         }
                     });
@@ -233,20 +242,42 @@
     /**
      * Writes the bitmap as a quality-100 JPEG to the external storage root, named yyyyMMddHHmmss
      * plus ".JPEG". Two captures within the same second get the same name, and the second one
-     * overwrites the first. The media-scan broadcast then makes the file visible to gallery apps.
-     * If any step throws, no toast is shown.
+     * overwrites the first.
      */
     private void saveScreenShot(Bitmap bitmap) {
+        writeImage(bitmap, newImageFile("", ".JPEG"), Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the downloaded payment code alone as a lossless PNG named "paycode_" plus
+     * yyyyMMddHHmmss plus ".PNG", so it stays sharp enough to scan and never shares a name with a
+     * screenshot. While no code has been downloaded, a capture of the screen is saved instead.
+     */
+    private void savePayCode() {
+        if (payCodeBitmap == null) {
+            onScreenShotClicked(null);
+            return;
+        }
+        writeImage(payCodeBitmap, newImageFile("paycode_", ".PNG"), Bitmap.CompressFormat.PNG);
+    }
+
+    private File newImageFile(String prefix, String extension) {
         String path = Environment.getExternalStorageDirectory().toString();
         String formatStr = "yyyyMMddHHmmss";
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
         Date date = new Date(System.currentTimeMillis());
         String fileName = format.format(date);
-        File file = new File(path, fileName + ".JPEG");
-
+        return new File(path, prefix + fileName + extension);
+    }
+
+    /**
+     * Compresses the bitmap into the file at quality 100 (ignored for PNG). The media-scan
+     * broadcast then makes the file visible to gallery apps. If any step throws, no toast is shown.
+     */
+    private void writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat) {
         try {
             OutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(compressFormat, 100, outputStream);
             outputStream.close();
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
